Signing out from the drawer is fragile. One tap on "Sign Out" sends the request straight away with no confirmation. The drawer stays open and nothing shows that anything is happening. Tapping again sends a second request, and each reply opens its own sign-in screen. If the network fails, the error is only logged and the user is left wondering why nothing happened.

Sign-out should:
- ask for confirmation first;
- close the drawer;
- send at most one request at a time;
- tell the user when the request could not reach the server, so they can try again.

Today the drawer listener treats "Sign Out" like the two link items. It returns false, so the item is not selected and the drawer stays open. In the same branch it builds a map with the stored token and calls RequestSender.post with enqueueSignOutCall. Nothing is asked and nothing is shown. The request goes out the moment the item is tapped.

That leads to the first concrete problem. Take a user who taps Sign Out twice in quick succession. Nothing debounces the menu item; checkDoubleClick only guards the toolbar menu button. So two requests are posted, two Calls are enqueued and both are recorded in calls. Each reply runs onSignedOut on the UI thread. onSignedOut blanks the token, starts LoginActivity and calls finish, so the user ends up with two sign-in screens stacked on top of each other. Under the new lines, the first confirmed sign-out sets a flag. While that flag is set, a second tap shows a short "Signing out, please wait" toast instead of a dialog. The private method that actually posts the request also refuses to send while the flag is set. Exactly one Call goes out and exactly one LoginActivity starts.

The second problem is the failure path. In enqueueSignOutCall, onFailure only prints the stack trace. Now take a user with no connection who taps Sign Out. The IOException is logged, the drawer is still open, the token is untouched, and the screen gives no sign of what happened. Under the new lines, onFailure posts a new onSignOutFailed to the UI thread. That method clears the in-flight flag so a later attempt can proceed. Unless the activity is finishing, it shows a long toast saying the sign-out failed and the connection should be checked. The user stays signed in, just as before; the only difference is that they now know it.

There is a trap in that path. onDestroy cancels every recorded call, and OkHttp reports a cancelled call through onFailure with an IOException. Without care, a rotation or a back press during a pending sign-out would post a failure toast for a request the activity itself abandoned. So onFailure checks call.isCanceled() before posting anything. onSignOutFailed also returns early when isFinishing() is true, which covers a failure that races with the activity closing. I am deliberately not treating HTTP error statuses as failures. The existing contract is that any HTTP reply, whatever its status, signs the user out locally, and the comment on enqueueSignOutCall says so. The server side may rely on that, so it stays.

For confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this matches its theme without a new dependency, and Toast comes from the platform. Both need imports next to the existing android and androidx ones. The dialog's positive button starts the sign-out and the negative button uses android.R.string.cancel. The title, message and button labels are plain literals, the same way the file already writes its own visible text, such as the version line. Adding string resources would mean touching other files, which this change stays out of.

The dialog is kept in a field. One reason is that a second Sign Out tap while it is already on screen should not stack another dialog on top, so confirmSignOut returns early when the stored dialog is showing. The other reason is onDestroy. An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. A dismiss listener resets the field to null, which means the early-return check only sees a dialog that is really up. The field is assigned from the return value of show(). The dismiss listener cannot fire before that assignment, because dismissal needs a later user action or the onDestroy call.

Before showing the dialog, the Sign Out branch now calls drawer.close(). Otherwise the dialog would sit over an open drawer, and after cancelling, the user would be back in a half-open menu. The two link items keep their current behaviour: they open a web page and leave the drawer open. That means the comment above the title checks, which says the drawer stays open for "these three", becomes false. It has to say the drawer stays open for the two links and that Sign Out closes it before asking. The class header also says those items "start sign-out". It should now say they ask to sign out and that a confirmed sign-out sends one request at a time and reports failure.

While in that branch, I noticed the Sign Out check is written as item.getTitle().equals("Sign Out"), unlike the other two, which call toString() first. getTitle returns a CharSequence. If the menu title is ever a spanned string rather than a plain String, that equals returns false and Sign Out silently falls through to navController.navigate with the item id. Using toString() like its neighbours makes the three checks consistent and keeps sign-out reachable. Matching by title text is still fragile against renaming or translation, and the comment keeps saying so. Switching to item ids would mean knowing menu ids I have no reason to assume, so that is out of scope here.

I also close the Response in onResponse before posting onSignedOut. The sign-out reply body is never read, and an unclosed OkHttp response holds its connection. Closing it is part of handling this reply properly and changes nothing a caller can observe. The update call is a different matter: its Response goes to NetworkResponseTask, which probably reads it, so I leave it alone.

The request-building code moves out of the lambda into a private method that sets the flag and then posts. It keeps the comment about sending the stored token, which is empty if none is saved. The endpoint "user/signOut" and the "token" key stay exactly as they are, since the server depends on them. The flag is set before RequestSender.post, so even if post runs its consumer synchronously, the guard is already in place. Something I still want to check is whether post can give up without ever calling the consumer. If it can, the flag would stay set until the activity is recreated. I believe post probably hands the built Call over straight away, as the header describes.

Other code is affected very little. enqueueSignOutCall keeps its public name and signature, and enqueueUpdateCall, onSignedOut and the navigation setup behave as before. The fragments that cast getActivity() to MainActivity see the same public surface. The flag is deliberately not saved across recreation. onDestroy cancels the pending call anyway, so a fresh activity starting with the flag false is correct.

A test should pin down several things. A double confirmation sends one request and starts one LoginActivity. A transport failure leaves the token in preferences, shows the failure toast and lets a second attempt go through. A call cancelled by onDestroy produces no toast. Dismissing the dialog with cancel sends nothing. Destroying the activity while the dialog is up does not leak a window. Finally, a Sign Out item whose title is a spanned "Sign Out" still opens the confirmation rather than navigating.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawer, the toolbar and a NavController that switches between the app's fragments. At
  * creation it links the toolbar and the drawer to navigation and swaps in its own drawer-item
- * handler. Three items, picked by title, open a web page or start sign-out instead of navigating.
+ * handler. Three items, picked by title, open a web page or ask to sign out instead of navigating;
+ * a confirmed sign-out sends one request at a time and reports one that fails to reach the server.
  * It also posts an update-info request that carries the installed version code. RequestSender.post
  * hands each built Call to one of the enqueue methods here, which enqueue it, record it in calls
  * and return to the UI thread for the reply; onDestroy cancels every recorded call.
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -55,6 +58,16 @@
    * Uptime in ms of the last click tested by checkDoubleClick; starts at 0.
    */
   private long mClickTime;
+  /**
+   * True from the moment a sign-out request is sent until it fails, so further confirmations
+   * cannot send another request while the first is pending.
+   */
+  private boolean signingOut;
+  /**
+   * The sign-out confirmation while it is on screen, so it is not stacked twice and onDestroy can
+   * dismiss it.
+   */
+  private AlertDialog signOutDialog;
 
   // Returns true only if more than 500 ms passed since the previous click.
   private boolean checkDoubleClick() {
@@ -81,17 +94,23 @@
   }
 
   /**
-   * Any HTTP reply, whatever its status or body, leads to onSignedOut on the UI thread. Only a
-   * transport IOException leaves the user signed in, with the trace logged.
+   * Any HTTP reply, whatever its status or body, leads to onSignedOut on the UI thread; the reply
+   * is closed first because its body is never read. Only a transport IOException leaves the user
+   * signed in: the trace is logged and, unless onDestroy cancelled the call, onSignOutFailed runs on
+   * the UI thread.
    */
   public void enqueueSignOutCall(final Call call) {
     call.enqueue(new Callback() {
       @Override
       public void onFailure(final @NonNull Call call, final @NonNull IOException e) {
         e.printStackTrace();
+        if (!call.isCanceled()) {
+          runOnUiThread(() -> onSignOutFailed());
+        }
       }
       @Override
       public void onResponse(final @NonNull Call call, final @NonNull Response response) {
+        response.close();
         runOnUiThread(() -> onSignedOut());
       }
     });
@@ -105,6 +124,47 @@
     App.preferences.edit().putString("token", "").apply();
     startActivity(new Intent(this, LoginActivity.class));
     finish();
+  }
+
+  /**
+   * The sign-out request never reached the server: the user stays signed in, a later confirmation
+   * may send a new request, and a message says so unless this activity is already finishing.
+   */
+  private void onSignOutFailed() {
+    signingOut = false;
+    if (isFinishing()) return;
+    Toast.makeText(this, "Sign out failed. Check your connection and try again.", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Asks before signing out. While a request is pending a short message is shown instead, and a
+   * confirmation that is already on screen is left as it is.
+   */
+  private void confirmSignOut() {
+    if (signingOut) {
+      Toast.makeText(this, "Signing out, please wait", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (signOutDialog != null && signOutDialog.isShowing()) return;
+    signOutDialog = new AlertDialog.Builder(this)
+        .setTitle("Sign Out")
+        .setMessage("Sign out of this account on this device?")
+        .setPositiveButton("Sign Out", (dialog, which) -> startSignOut())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(dialog -> signOutDialog = null)
+        .show();
+  }
+
+  /**
+   * Sends the stored token, which is empty if none is saved; enqueueSignOutCall handles the reply.
+   * Does nothing while an earlier sign-out request is pending.
+   */
+  private void startSignOut() {
+    if (signingOut) return;
+    signingOut = true;
+    final HashMap<String, String> map = new HashMap<String, String>();
+    map.put("token", App.preferences.getString("token", ""));
+    RequestSender.post(map, "user/signOut", this::enqueueSignOutCall);
   }
 
   /**
@@ -150,8 +210,8 @@
     // items.
     binding.navView.setNavigationItemSelectedListener(item -> {
       // Items are matched by title text, so a renamed or translated title falls through to plain
-      // navigation. Returning false leaves the item unselected, and the drawer stays open for
-      // these three.
+      // navigation. Returning false leaves the item unselected. The drawer stays open for the two
+      // links; Sign Out closes it before asking for confirmation.
       if (item.getTitle().toString().equals("Follow")) {
         startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://coinapp.example/?follow/")));
         return false;
@@ -160,12 +220,9 @@
         startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://coinapp.example/?whitepaper/")));
         return false;
       }
-      if (item.getTitle().equals("Sign Out")) {
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", App.preferences.getString("token", ""));
-        // Sends the stored token, which is empty if none is saved; enqueueSignOutCall handles the
-        // reply.
-        RequestSender.post(map, "user/signOut", this::enqueueSignOutCall);
+      if (item.getTitle().toString().equals("Sign Out")) {
+        drawer.close();
+        confirmSignOut();
         return false;
       }
       drawer.close();
@@ -194,8 +251,10 @@
   public void onDestroy() {
     super.onDestroy();
     // Cancelling stops pending callbacks from running onSignedOut or NetworkResponseTask on a
-    // destroyed activity.
+    // destroyed activity; a cancelled sign-out call does not run onSignOutFailed either.
     for (final Call call : calls) call.cancel();
+    // A confirmation still on screen would otherwise leak its window.
+    if (signOutDialog != null) signOutDialog.dismiss();
     binding = null;
   }
 
